The resource update on the home screen can destroy the player's installed word lists. Sometimes the setup file announces a newer version but lists no file for the configured language. Sometimes the connection drops partway through reading it. In both cases the game still treats the result as a real update. It deletes everything in the word-list folder, stores a level count of 0 or a partial count, and starts a download that cannot restore the levels.

An announcement that yields no usable files, or a setup file that was only partly read, should count as "no update". The existing word lists and level count must then stay as they are. This matters because players otherwise end up with an empty or truncated level list until a later update succeeds.

The background task reads the setup file one line at a time. On the first line where the parsed version exceeds the stored WordxFilerVersion, it creates urlslist and records FoundWrdVersion. It adds a URL only for lines inside the braces that start with the language value, once both language and baselink are known. So urlslist becomes non-null as soon as a newer version is seen, whether or not any link matches. After the loop, the list is returned unchanged. When an IOException or NumberFormatException interrupts the loop, the catch only logs, and whatever was collected so far is still returned.

onPostExecute trusts any non-null result. It writes WordListLevelCount as the list size. It deletes every direct entry of the word-list folder, then hands the list to the downloader. Its own comment admits that the size can be 0, and that prepareLevelList then has nothing to show. That is the weakness. A setup file with a wrong language prefix, a missing baselink, or no brace block wipes the installed files. It also zeroes the count, and prepareLevelList returns early on a count of 0.

Take stored version 3 and the lines version=4, languages=en, baselink=files, {, fr_1.txt, }. Today urlslist is an empty list. The count becomes 0, the folder is cleared, and the downloader starts with nothing to fetch. Afterwards the player sees no levels. A second case uses the lines version=4, languages=en, baselink=files, {, en_1.txt, and then the read throws. Today the result is the single entry files/en_1.txt. The count becomes 1, every other installed word list is deleted, and only one level remains.

I want the task to hand back a list only when it can be trusted. After a complete read, an empty urlslist is turned into null. When the catch runs after a newer version was already seen, the partial list is dropped as well. A non-null urlslist means a newer version was seen, because it is only created at that point. Checking for non-null in the catch is therefore exactly the case where FoundWrdVersion was written during this run.

In both discard paths I also remove FoundWrdVersion. The value was recorded so the download listener could commit it once the files arrive. If it is left behind with nothing downloaded, a later finished download could commit a version it never fetched. I remove it only in these two paths, not whenever the result is null. In the ordinary "no newer version" case the key was never touched in this run, and I don't want to change anything there. The task already writes preferences from doInBackground, so calling Prefs.remove from the same place is consistent.

I considered putting the guard in onPostExecute instead, for example by skipping the wipe when the list is empty. The background task is the better place for three reasons. First, a partial read can only be recognised where the exception is caught. Second, the UI side already has a clean null branch that rebuilds the list from existing files. Third, onPostExecute then needs no new logic, only comments that no longer claim the count can be 0. I also leave the deletion and download flow itself alone, because it is correct once the list is meaningful.

There are some edge cases. An IOException thrown by close after a full read now also discards the list. That is acceptable, since it is still a read error, and the next launch retries because the stored version has not moved. A malformed later version line that throws NumberFormatException discards links that were already gathered, which matches the goal of not acting on a half-parsed file. With the second example under the new logic, the result is null and FoundWrdVersion is removed. The else branch then calls prepareLevelList with the old count and the untouched files. With the first example, the outcome is the same.

The class comment and the two onPostExecute comments currently describe the old meaning of null and non-null results, so they have to be rewritten. A test should feed the task a newer version with no matching links and check three things: the result is null, WordListLevelCount is unchanged, and FoundWrdVersion is absent. It should also cover a stream that fails after one link, expecting the same result. Finally, a normal file with two en links should still return both URLs and leave FoundWrdVersion set for the listener.

@@ -625,8 +625,9 @@
 
 	/**
 	 * Reads the setup file on a background thread and returns the word-list URLs when a newer
-	 * resource version is listed, or null otherwise. On the UI thread it then either downloads
-	 * those files or rebuilds the list from the stored data.
+	 * resource version is listed together with at least one matching file and the whole file was
+	 * read, or null otherwise. On the UI thread it then either downloads those files or rebuilds
+	 * the list from the stored data.
 	 */
 	private class ResourceListTask extends AsyncTask
 	{
@@ -635,9 +636,9 @@
         {
             super.onPostExecute(o);
 
-			// A non-null result means a newer version was seen, even if no links matched. The
-			// stored level count becomes the list size, which can be 0 and then leaves
-			// prepareLevelList with nothing to show.
+			// A non-null result means a newer version was seen and at least one link matched, so
+			// the stored level count becomes the list size and is never 0 here. An announcement
+			// without links is handled as no update, which keeps the installed word lists.
 			if(o!=null)
 			{
 				ArrayList<String> fileList=(ArrayList<String>) o;
@@ -693,9 +694,9 @@
 			else
 			{
 				Log.d("onPostExecute","WordListDownloaderAsync finished, result null..");
-				// A null result comes from an unreachable setup file, a read error before any
-				// newer version was seen, or no newer version; the list is then built from the
-				// existing files.
+				// A null result comes from an unreachable setup file, a read error, no newer
+				// version, or a newer version that lists no matching files; the list is then built
+				// from the existing files.
 				prepareLevelList();
 			}
 			if(gotoGameButton!=null)
@@ -785,11 +786,28 @@
 					}
 					stream.close();
 					br.close();
+
+					// A newer version that lists no file for the language, or lacks a complete
+					// languages/baselink/list block, must not wipe the installed word lists or
+					// set the level count to 0.
+					if(urlslist!=null && urlslist.isEmpty())
+					{
+						Log.d("WordListDownloaderAsync","New resource version " + newVer + " lists no word list files, ignoring it");
+						urlslist=null;
+						// Nothing will be downloaded, so the found version must not be committed later.
+						Prefs.remove(hostActivity,"FoundWrdVersion");
+					}
 				}
 			}
 			catch (IOException | NumberFormatException e)
 			{
 				Log.d("WordListDownloaderAsync", "IO Exception: " + e.toString());
+				// A partly read setup file may hold only some of the links; it is not trusted.
+				if(urlslist!=null)
+				{
+					urlslist=null;
+					Prefs.remove(hostActivity,"FoundWrdVersion");
+				}
 			}
 
 			return urlslist;
